A ProfileSettingsProto can only ever gain fields. Once a status code, either contact message or the enabled flag has been set on an instance, nothing returns it to the unset state: writing 0 or false still leaves the field marked as present. Callers also have no way to ask whether the primary message was set, although they can ask that of the other three fields.

Let callers unset each of the four fields individually, so that it reads as never set, and let them check presence of the primary message. Existing setters and getters must behave as they do now.

Presence in this message lives in bitField0, with 1 for the status code, 2 for the primary message, 4 for the secondary message and 8 for the enabled flag. Every setter ORs its bit in and writes the field next to it. None of the setters ever takes a bit out, so the presence state of an instance moves in one direction only. That is the real gap: a caller who wants to withdraw a value can only overwrite it.

Overwriting is not the same thing. Take a fresh instance and call setStatusCode with 7: bitField0 becomes 1 and statusCode becomes 7. Calling setStatusCode with 0 afterwards brings the number back to 0, but the setter ORs in 1 again, so hasStatusCode still answers true. The message now says "the status code is 0" where the caller meant "there is no status code". The enabled flag has the same trouble with false, and there the difference matters just as much, since an explicit false and an absent flag are separate states in this design.

The contact messages are no better off. setPrimaryMessage calls getClass on its argument and so rejects null before anything changes, which leaves no way at all to drop a primary message. setSecondaryMessage does accept null, but it then sets bit 4 anyway. The field is empty, the getter falls back to the default instance, and hasSecondaryMessage still reports true. That looks like a way to unset the field and is not one.

The second half of the need is the missing presence check. Bit 2 is written by setPrimaryMessage, yet the accessors go from hasStatusCode on bit 1 straight to hasSecondaryMessage on bit 4. Because an unset message field reads as the default instance, a caller cannot test the getter for null either. Unsetting a primary message would be hard to observe without this check, so the two belong together. I add hasPrimaryMessage in the same form as its neighbours, testing bitField0 & 2.

For unsetting I add one static method per field: clearStatusCode, clearPrimaryMessage, clearSecondaryMessage and clearEnabled. Each takes the instance as its only argument, masks out exactly its own bit and puts the field back to the value a new object starts with, which is 0, null or false. Static methods that work directly on the given instance are how the setters already look, so a caller who knows one will find the other, and each sits right after the setter it reverses.

I considered letting the setters do the work, for instance treating null in setSecondaryMessage as a request to unset. That changes what an existing call gets, because hasSecondaryMessage would flip from true to false for anyone passing null today. It also has no counterpart for an int or a boolean, where 0 and false are legitimate values. Relaxing setPrimaryMessage to accept null would likewise remove an exception that callers may depend on. Separate methods leave all four setters as they are.

Dropping only the bit would be shorter but wrong. The status code and the flag are returned as stored, without a look at bitField0, so a cleared status code of 7 would still read as 7 while hasStatusCode says false. For the messages, a leftover reference would make the getter hand back the old contact data instead of the default instance. Resetting the value and the bit together keeps the two views in agreement, and it also lets go of the contact message object.

With the new methods, the first example ends differently. After setStatusCode with 7 and then clearStatusCode, bitField0 is 0 again, statusCode is 0 and hasStatusCode is false. For a mixed case, setting the status code, the primary message and the flag gives 1 + 2 + 8 = 11. Calling clearPrimaryMessage leaves 9, so the status code and the flag remain present with their values, hasPrimaryMessage turns false and the getter returns the default instance.

The edge cases are mild. Clearing a field that is not set masks a bit that is already 0 and rewrites the starting value, so nothing changes, and doing it twice is harmless. Setting after clearing works as on a fresh instance, since the setter simply ORs the bit back in. The builder probably deserves matching methods at some point, but that is a separate class and nothing here depends on it. The comment at the top describes setters only as the writers of field and bit, so it has to mention the clear methods too.

A test should set all four fields, clear them one at a time, and after each step check the has method and the getter of the cleared field as well as the has methods of the rest; that catches a wrong mask. It should also pin that setStatusCode with 0 and setEnabled with false still count as present, that hasPrimaryMessage is false on a new instance and true after setPrimaryMessage, even when the message passed is ContactInfoProto's default instance, and that a cleared field can be set again.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-lite message holding an enabled flag, a status code and two ContactInfoProto messages.
  * Presence lives in bitField0: 1 status code, 2 primary, 4 secondary, 8 enabled. Static setters
- * write a field and its bit directly on the given instance, and getters return ContactInfoProto's
- * default instance for an unset message field. One shared DEFAULT_INSTANCE is registered when the
- * class loads.
+ * write a field and its bit directly on the given instance. Static clear methods undo that: they
+ * put the field back to its initial value and drop its bit, so the field reads as never set.
+ * Getters return ContactInfoProto's default instance for an unset message field. One shared
+ * DEFAULT_INSTANCE is registered when the class loads.
  */
 package app.core;
 
@@ -51,6 +52,12 @@
         return (this.bitField0 & 1) != 0;
     }
 
+    public final boolean hasPrimaryMessage() {
+        // The getter never returns null, so only this tells an unset message from one that was set
+        // to the default instance.
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final boolean hasSecondaryMessage() {
         return (this.bitField0 & 4) != 0;
     }
@@ -92,6 +99,13 @@
         proto.statusCode = statusCode;
     }
 
+    public static void clearStatusCode(ProfileSettingsProto proto) {
+        // getStatusCode returns the field without looking at the bit, so the value has to be reset
+        // as well. Unlike setStatusCode(proto, 0), this leaves hasStatusCode false.
+        proto.bitField0 &= ~1;
+        proto.statusCode = 0;
+    }
+
     public static void setPrimaryMessage(ProfileSettingsProto proto, ContactInfoProto primaryMessage) {
         // Throws NullPointerException on null before the field or bit changes.
         primaryMessage.getClass();
@@ -99,13 +113,32 @@
         proto.bitField0 |= 2;
     }
 
+    public static void clearPrimaryMessage(ProfileSettingsProto proto) {
+        // With the field back to null, getPrimaryMessage falls back to the default instance.
+        proto.bitField0 &= ~2;
+        proto.primaryMessage = null;
+    }
+
     public static void setSecondaryMessage(ProfileSettingsProto proto, ContactInfoProto secondaryMessage) {
         proto.secondaryMessage = secondaryMessage;
         proto.bitField0 |= 4;
+    }
+
+    public static void clearSecondaryMessage(ProfileSettingsProto proto) {
+        // Not the same as setSecondaryMessage(proto, null), which leaves the message marked as
+        // present.
+        proto.bitField0 &= ~4;
+        proto.secondaryMessage = null;
     }
 
     public static void setEnabled(ProfileSettingsProto proto, boolean enabled) {
         proto.bitField0 |= 8;
         proto.enabled = enabled;
     }
+
+    public static void clearEnabled(ProfileSettingsProto proto) {
+        // Unlike setEnabled(proto, false), this leaves hasEnabled false.
+        proto.bitField0 &= ~8;
+        proto.enabled = false;
+    }
 }
